On a title bar, changing the colour of the left or right text at run time recolours only the text. The icon beside it keeps the colours it was drawn with, so a screen that switches to white text on a dark bar is left with dark icons unless it ships a second set of images. Screens should be able to ask for the bar's icons to take the colour of the text they sit with, whichever of the two is set first, and to go back again. Bars that do not ask must look exactly as today.

The two sides of the bar are text views that can carry an icon as a compound drawable. setLeftTextColor and setRightTextColor each make a single call, setTextColor on their view. That call affects glyphs only, because a TextView does not pass its text colour on to its compound drawables. Text and icon therefore share a view and look like one control, yet only half of that control reacts to a colour change.

The icon setters have the same gap from the other side. setLeftDrawable and setRightDrawable give the loaded drawable its minimum size as bounds and put it in the left slot, with no regard to the text colour already in force. A screen that has made its text white and then loads a dark arrow still gets a dark arrow. Fixing only the colour setters would make the result depend on call order, so both kinds of setter have to take part.

I want this to be an option on the bar, off by default. Icons may be multicoloured or may already match a particular design, and flattening them whenever someone sets a text colour would change existing screens. The rename screen, for instance, sets only a left and a right text and never asks for tinting, so it should get what it gets today. With the flag false, the tinting helper returns before it reads a colour or touches a drawable.

The alternative is a separate icon colour setter that takes its own value. It would work, but every caller would then pass the same colour twice and have to keep the two in step, which is the chore I am trying to remove. Reading getCurrentTextColor from the view that holds the icon keeps one source of truth, and it lets the left and right sides differ when their texts differ.

For the recolouring itself I choose a colour filter with SRC_IN over a tint list. SRC_IN replaces the colour of each pixel and scales the new colour by the icon's own alpha, so antialiased edges and transparent areas survive. A tint list needs API 21, and I would have to check the minimum level first. Removing one by setting null would also wipe a tint declared in the drawable's own resource, whereas clearing a filter lets such a tint show again.

Take a left icon whose solid pixels are 0xFF253746 and a call to setLeftTextColor with 0xFFFFFFFF. At present the text becomes white and the icon pixels stay 0xFF253746. With the option on, the same call also puts a white filter on the icon, so those pixels draw as 0xFFFFFFFF, while a fully transparent pixel stays transparent. With the option off, the outcome is the present one, value for value.

Now reverse the order: text set to white first, option on, then setRightDrawable with the same dark image. Today the image appears in 0xFF253746 beside white text. Under the new code the drawable goes into the view and the helper runs straight after, reads 0xFFFFFFFF from the view and filters the icon. The helper has to run after setCompoundDrawables, because it finds its icons through getCompoundDrawables. That array has four entries and any of them may be null, so null slots are skipped.

Drawables loaded from one resource usually share their constant state, and for a bitmap that state includes the paint holding the filter. Filtering a back arrow here without care could recolour the same arrow on another screen. Calling mutate before setting the filter gives this instance its own state. I do that only while tinting, so a bar that never uses the option does not pay for the separate state.

The right side can also be disabled through setRightEnable. If its text colour is a state list, disabling it changes the current text colour, and an icon tinted earlier would keep the enabled shade. TextView refreshes its current colour synchronously inside setEnabled, so running the helper right after that call picks up the new value. With a plain single colour the extra step simply applies the same filter again.

Switching the option on should treat icons that are already in place, including any on the centre title, which probably come from the layout attributes. So the switch walks all three text views. Switching it off clears the filters, but only if the option was on before. Otherwise a redundant call with false could erase a filter that a screen has put on an icon itself through one of the view getters.

The getters leave one limit. Code that takes getLeftView and calls setTextColor on the result bypasses the bar, so the icon is stale until something refreshes it. I let a repeated call with true apply the colours again instead of returning early, which gives such code a simple way to catch up, and the method comment says so. Short-lived colours such as a pressed state are not tracked either. An XML attribute would be convenient, but it needs a declaration in the resources, so I keep this to a method.

Tests should pin both orders, colour then icon and icon then colour, on each side, and check that the drawn pixels match the text colour. They should also check that a bar with the option off leaves icon pixels alone, that turning it off restores the drawn colours, and that a second drawable from the same resource stays untinted while the first is filtered. A state list colour on the right view, followed by setRightEnable(false), covers the disabled case. Reading rendered pixels is safer than comparing filter objects, since the pixels are what the user sees.

@@ -11,6 +11,7 @@
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +42,12 @@
      * Fallback text colour loaded from the color_253746 resource and used by setTextViewColor.
      */
     private int mTitleDefaulColor;
+
+    /**
+     * When true, each icon is drawn in the current text colour of the view that holds it. Off by
+     * default, so icons keep their own colours.
+     */
+    private boolean mIconsFollowTextColor;
 
     private Context mContext;
 
@@ -167,6 +174,32 @@
 
     }
 
+    /**
+     * Draws the view's icons in its current text colour. Does nothing while the option is off, so
+     * it is safe to call after every change of icon, text colour or enabled state.
+     */
+    private void tintIcons(TextView textView) {
+        if (!mIconsFollowTextColor) {
+            return;
+        }
+        int color = textView.getCurrentTextColor();
+        for (Drawable icon : textView.getCompoundDrawables()) {
+            if (icon != null) {
+                // Drawables from one resource share state, so mutate keeps the colour from
+                // reaching the same icon elsewhere. SRC_IN keeps the icon's transparency.
+                icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    private void clearIconTint(TextView textView) {
+        for (Drawable icon : textView.getCompoundDrawables()) {
+            if (icon != null) {
+                icon.clearColorFilter();
+            }
+        }
+    }
+
     public TextView getLeftView() {
         return mTitleLeftTv;
     }
@@ -215,6 +248,7 @@
         Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTitleLeftTv.setCompoundDrawables(drawable, null, null, null);
+        tintIcons(mTitleLeftTv);
 
     }
 
@@ -230,8 +264,30 @@
         }
     }
 
+    /**
+     * Chooses whether the left, centre and right icons take the text colour of their view. It
+     * covers icons already shown and icons set later. If a text colour is changed directly on a
+     * view returned by a getter, call this again with true to refresh the icons.
+     */
+    public void setIconsFollowTextColor(boolean follow) {
+        boolean wasFollowing = mIconsFollowTextColor;
+        mIconsFollowTextColor = follow;
+        if (follow) {
+            tintIcons(mTitleLeftTv);
+            tintIcons(mTitleTv);
+            tintIcons(mTitleRightTv);
+        } else if (wasFollowing) {
+            // Only filters set by this option are cleared; if it was already off, any filter on
+            // an icon belongs to the caller.
+            clearIconTint(mTitleLeftTv);
+            clearIconTint(mTitleTv);
+            clearIconTint(mTitleRightTv);
+        }
+    }
+
     public void setLeftTextColor(int color) {
         mTitleLeftTv.setTextColor(color);
+        tintIcons(mTitleLeftTv);
     }
 
     /**
@@ -242,11 +298,14 @@
         Drawable drawable = getResources().getDrawable(resource);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTitleRightTv.setCompoundDrawables(drawable, null, null, null);
+        tintIcons(mTitleRightTv);
 
     }
 
     public void setRightEnable(boolean isEnableable) {
         mTitleRightTv.setEnabled(isEnableable);
+        // A state list text colour can change with the enabled state, so the icon is refreshed.
+        tintIcons(mTitleRightTv);
     }
 
     public void setRightText(String text) {
@@ -262,6 +321,7 @@
 
     public void setRightTextColor(int color) {
         mTitleRightTv.setTextColor(color);
+        tintIcons(mTitleRightTv);
     }
 
     /**
